The cart ticket fields view hands back whatever the passenger has typed, but it cannot say whether that data is usable. A blank first name or a birthday such as 31.02.1990 comes out looking like any other value. The owner of the view should be able to ask whether the entered data is valid, and to send the passenger to the first field that needs fixing. First name, last name and pdn number must be filled, and the birthday must be a complete, real date that is not in the future. Middle name and pdn set may stay blank. The existing getters must return what they return today.

The view is a source of raw strings today. Its header comment says that each getter converts the current editor text to a String when it is called, and getPdnName shows the pattern. The only control over the birthday is the input mask, which fixes the shape of the text: two digits, a dot, two digits, a dot and four digits. Nothing there judges whether the digits form a date. An owner that wants to know whether a ticket is ready therefore has to collect the strings and invent the rules itself, and it still has no public way here to take the passenger to the wrong field.

Take a ticket where both names and the pdn number are filled and the birthday reads 31.02.1990. That text fits the mask, so getBirthday returns "31.02.1990" and no line objects to it. With the new code, isBirthdayValid parses the same text with a non-lenient SimpleDateFormat and gets null, because February has no 31st day. hasValidFields then returns false, and focusInvalidField moves focus to birthdayEditText and returns true. If the birthday is 12.05.1990 instead, the parse succeeds, the date lies in the past, hasValidFields returns true and focusInvalidField returns false without touching focus.

I want the rules inside the view, because fieldPairs already links each editor to its layout and the bindings are private. Making the getters return null or throw on bad input would be another route, but it would change what existing callers get, and those callers probably pass the strings straight on. So the getters stay as they are and validity becomes a separate question. I split it into two public functions, since an owner may want to enable a button while the passenger is still typing, and such a check must not pull focus away. Moving focus is a deliberate second step, for instance when the passenger tries to continue.

The declared type of fieldPairs matters here. It is a HashMap keyed by views, and its iteration order is unspecified, so "the first invalid field" would be arbitrary: with several blank fields, focus could land on the pdn number before the first name. A LinkedHashMap built with linkedMapOf iterates in insertion order, which starts with first name, last name and middle name. I assume that this order matches the order in the layout, and that is worth checking against the layout resource. The property is private, and code reading a HashMap could not have depended on its order anyway, so the change of type is safe. The java.util.HashMap import goes away with it, because Kotlin supplies LinkedHashMap by default.

Length has to be checked before parsing. The yyyy part of a SimpleDateFormat pattern accepts fewer than four digits, so the half-typed text 12.05.19 would parse as a date in the year 19, which is in the past and would pass. Comparing the text length with the length of "dd.MM.yyyy" rejects it, since 8 is not 10, and an empty birthday fails the same way. I call parse with a ParsePosition because that overload returns null on failure, which avoids a try block around ordinary user input.

The future check uses the current moment. A parsed birthday is midnight in the device's time zone, so today's date is not after now and an infant born today is accepted, while tomorrow's date is refused. There is no lower bound on the year: a typo such as 12.05.0090 still counts as a real past date. I leave that alone, because any oldest accepted year would be a business rule that nothing here suggests.

For the required text fields I use isNotBlank, so a first name made only of spaces counts as missing. Middle name and pdn set are treated as optional, because some passengers have neither and a stricter rule would block them for good. They stay in fieldPairs, but the validity check always accepts them, so they never receive focus. No other content is checked, because the format of a pdn number probably depends on the kind of pdn.

Focusing uses only the platform View API. After requestFocus on the editor, I ask for the whole layout rectangle to be brought on screen, so that whatever the layout draws around the editor is visible too. The map types both sides as View, and that is all these calls need. I do not set an error text: it would need new string resources and knowledge of the concrete layout class, and the owner can show its own message when the function returns true.

A test should pin the order first: with everything blank, the first name gets focus, and once both names are filled, the birthday does. It should then cover the birthdays 31.02.1990, 12.05.19, today and tomorrow, and a pdn number made only of spaces. It should also confirm that blank middle name and pdn set leave the ticket valid, that hasValidFields never moves focus, and that getBirthday still returns 31.02.1990 unchanged. The header and mask comments need a sentence each, so that they describe the validation as well as the raw getters.

@@ -2,17 +2,23 @@
  * Holds the editable passenger fields of one cart ticket: the names, the birthday, and the pdn set
  * and number, plus a read-only pdnName text. Values are never cached; each getter converts the
  * current editor text to a String when it is called. cartTicketId is assigned by the owner and
- * carried along so the entered data can be matched to its ticket.
+ * carried along so the entered data can be matched to its ticket. The getters never judge the text;
+ * hasValidFields tells whether it is usable, and focusInvalidField leads the passenger to the first
+ * field that is not.
  */
 package ru.ralvara.core.ui.views.cart
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding3.TicketExtendedFieldsBinding
-import java.util.HashMap
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import masks.InputMasks
 import res.LayoutIds
 
@@ -32,11 +38,12 @@
      */
     public var cartTicketId: String = ""
 
-    private val fieldPairs: HashMap<View, View>
+    // Editor to its layout. Insertion order decides which invalid field is focused first.
+    private val fieldPairs: LinkedHashMap<View, View>
 
     init {
         inflate(context, LayoutIds.ticket_extended_fields, this)
-        fieldPairs = hashMapOf(
+        fieldPairs = linkedMapOf(
             binding.firstNameEditText to binding.firstNameLayout,
             binding.lastNameEditText to binding.lastNameLayout,
             binding.middleNameEditText to binding.middleNameLayout,
@@ -49,7 +56,7 @@
         with(InputMasks) {
             // Restricts birthday input to two digits, a dot, two digits, a dot and four digits, so
             // a full entry looks like 12.05.1990; getBirthday returns that text as typed, without
-            // parsing it.
+            // parsing it. The mask lets 31.02.1990 through; isBirthdayValid rejects such dates.
             applyMask(binding.birthdayEditText, "[00]{.}[00]{.}[0000]")
         }
     }
@@ -81,4 +88,50 @@
     public fun getPdnName(): String {
         return binding.pdnNameView.text.toString()
     }
+
+    /**
+     * True when every field is filled correctly. Does not move the focus.
+     */
+    public fun hasValidFields(): Boolean {
+        return findInvalidField() == null
+    }
+
+    /**
+     * Focuses the first invalid field and asks for its whole layout to be scrolled into view.
+     * Returns false when every field is valid and there is nothing to focus.
+     */
+    public fun focusInvalidField(): Boolean {
+        val (editText, layout) = findInvalidField() ?: return false
+        editText.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        return true
+    }
+
+    private fun findInvalidField(): Map.Entry<View, View>? {
+        return fieldPairs.entries.firstOrNull { !isFieldValid(it.key) }
+    }
+
+    private fun isFieldValid(editText: View): Boolean {
+        return when (editText) {
+            binding.firstNameEditText -> getFirstName().isNotBlank()
+            binding.lastNameEditText -> getLastName().isNotBlank()
+            binding.birthdayEditText -> isBirthdayValid()
+            binding.pdnNumberEditText -> getPdnNumber().isNotBlank()
+            // The middle name and the pdn set may be left blank.
+            else -> true
+        }
+    }
+
+    private fun isBirthdayValid(): Boolean {
+        val birthday = getBirthday()
+        // A shorter text such as 12.05.19 would otherwise be parsed as the year 19.
+        if (birthday.length != BIRTHDAY_PATTERN.length) return false
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { isLenient = false }
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private companion object {
+        const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+    }
 }
